On the wish payment screen, choosing the card option only shows "暂未开通". The previously chosen method stays in force. A user who picks Alipay, switches to card and taps pay is charged through Alipay while card is the option shown as selected. The screen also assumes WeChat when the layout has nothing checked.

A payment should only start with the method that is checked when the button is tapped. If card or nothing is checked, no order request should go out, and the user should be told why.

Today the payment method lives in `wishPayType`, which starts at "1" and changes only inside `MyRadioGroupCheckedChangeListener`. The WeChat button sets it to "1" and the Alipay button sets it to "2". The card button, `submit_order_content_radio_btn_cardpay`, only shows "暂未开通" and leaves the field alone. `MyClickListener` then calls `doWishPay(wishPayType, wishNum)` with whatever the field holds. Nothing checks it against the radio group.

Those few lines cause two mismatches. The first: select Alipay, then card, then tap submit. The radio group shows card, `wishPayType` is still "2", and `doWishPay("2", wishNum)` posts the order. Once the server answers with state 1, `Alipay(data)` opens the Alipay flow. The user has been told card is not available, yet a real payment starts through another provider. With no earlier choice, the same path sends "1" and opens WeChat.

The second mismatch is the starting value. The field's own comment says that submitting without touching the radio group pays through WeChat. That holds no matter which button the layout marks as checked. If the layout checks nothing, or checks Alipay, the screen shows one thing and the code does another.

The cause is that the method is a cached copy of the selection, updated only by change callbacks, and the card case updates nothing. The fix is for the selection itself to decide the method. Card and "nothing checked" both need to mean "no usable method", so that the submit path can refuse.

I want a single mapping from a radio button id to the endpoint's method value. It gives "1" for the WeChat button, "2" for Alipay, and null for anything else, which covers card and the -1 that `getCheckedRadioButtonId()` returns when nothing is checked. A small private static method `payTypeForCheckedId` does this. Having one mapping means the listener, the initial sync and the submit check cannot drift apart.

The listener then becomes: assign `wishPayType = payTypeForCheckedId(checkedId)` and keep the existing toasts. Choosing card now clears the method instead of leaving the old one. The toast texts stay exactly as they are, including "微信支付1" and "支付宝支付2", since they still concatenate `wishPayType` after the assignment.

In `initView`, right after the listener is attached, I set `wishPayType` from `rgPayCouple.getCheckedRadioButtonId()`. The field then starts out matching what the layout really checks, not an assumed "1". The field's declaration drops the "1" default in favour of null, and its comment is rewritten, because the current one describes the exact behaviour being removed. `initView` still runs before `initData`, so the ordering note in `onCreate` stays true.

On submit I re-read the radio group instead of trusting the cached field alone. This also covers cases where the group's state changes without my sync running at the moment I expect, such as the framework restoring checked state after `onCreate`. If the result is null, the click listener shows a message and returns without calling `doWishPay`. For the card button that message is the same "暂未开通" the listener already uses. For nothing checked it is "请选择支付方式", so the user knows what to do.

I considered two other approaches. One is disabling `btnWishPay` while card is selected. That gives no explanation when the user taps, and the button's enabled state would become another cached value to keep in sync. The other is snapping the radio group back to the previous option when card is chosen. That fights the user's input and would fire the listener again, with another toast. Refusing at submit time with a message is the smallest change that keeps what the user sees and what gets charged in agreement.

There is a robustness benefit too. `doWishPay` does `Integer.valueOf(method)` in the success callback, and that call is outside the `JSONException` catch. A null method would throw there, after an order had already been created. Because the guard runs before the request, `doWishPay` is only ever called with "1" or "2", and that crash can never happen. I am updating the comment above that switch so it says the submit handler guarantees this, instead of implying any value might arrive.

Here is how the inputs come out. Alipay tapped, then card, then submit: today the request goes out with method "2" and sn set to the wish number, and Alipay may open. With the new lines the re-read yields null for the card id, "暂未开通" is shown, and no request is made. Layout with nothing checked, submit tapped straight away: today method "1" is sent and WeChat may open. Now `getCheckedRadioButtonId()` is -1, the mapping gives null, "请选择支付方式" is shown, and nothing is posted. WeChat or Alipay checked: behaviour is unchanged, with "1" or "2" sent as before.

This is a visible change in one case. A screen whose layout checks nothing used to pay through WeChat by default and now asks for a choice. I accept that, because the old default charged through a method the user never saw selected. If the layout checks WeChat by default, as it probably does, users will notice no difference. The request parameters, the response handling, the Alipay handler and the `OnBack` entry point are untouched, and so is everything the caller passes through the Intent.

A Robolectric test should pin this down. Build the activity, check the Alipay button and then the card button, click submit, and assert that the latest toast is "暂未开通" and that no request was queued. A second case should check Alipay, then card, then Alipay again, and confirm that submit goes ahead with method "2". A third should clear the group and confirm the "请选择支付方式" message. Together these cover the mapping, the re-read at tap time and both refusal paths.

@@ -61,10 +61,12 @@
 	private static String wishNum, wishMoney;
 	private static String wishAvatar, wishHostImg;
 	/**
-	 * Starts at "1", so submitting without touching the radio group pays through the WeChat
-	 * branch. Only the radio listener changes it.
-	 */
-	private String wishPayType = "1";
+	 * Mirrors the checked radio button: "1" for WeChat, "2" for Alipay, and null while nothing
+	 * payable is selected (nothing checked, or the card option, which is not available yet). It is
+	 * synced from the radio group in initView, kept current by the radio listener and re-read when
+	 * the submit button is tapped.
+	 */
+	private String wishPayType = null;
 	private String TAG = "WishHelpTaPayActivity";
 
 	@Override
@@ -99,6 +101,9 @@
 		imgWishHostPhoto=(CircleImageView) findViewById(R.id.wish_help_ta_pay_content_lay2_ta_photo);
 		rgPayCouple = (RadioGroup) findViewById(R.id.wish_help_ta_pay_content_lay3_radio_group);
 		rgPayCouple.setOnCheckedChangeListener(new MyRadioGroupCheckedChangeListener());
+		// Start from whatever the layout actually checks instead of assuming WeChat, so the method
+		// sent always matches the option the user sees selected.
+		wishPayType = payTypeForCheckedId(rgPayCouple.getCheckedRadioButtonId());
 	}
 
 	private class MyClickListener implements View.OnClickListener {
@@ -106,8 +111,19 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.wish_help_ta_pay_content_submit:
-				// Reads wishPayType at tap time, so the payment method is whatever radio option
-				// was last chosen.
+				// Re-read the radio group at tap time, so the payment method is the option that is
+				// checked now. The card option and "nothing checked" have no method, and no order
+				// is sent for them.
+				int checkedId = rgPayCouple.getCheckedRadioButtonId();
+				wishPayType = payTypeForCheckedId(checkedId);
+				if (wishPayType == null) {
+					if (checkedId == R.id.submit_order_content_radio_btn_cardpay) {
+						T.showShort(getApplicationContext(), "暂未开通");
+					} else {
+						T.showShort(getApplicationContext(), "请选择支付方式");
+					}
+					break;
+				}
 				doWishPay(wishPayType, wishNum);
 				break;
 			}
@@ -142,8 +158,9 @@
 							}
 							if (state == 1) {
 								T.showShort(getApplicationContext(), msg);
-								// method comes from wishPayType, which is "1" or "2". Any other
-								// value matches no case, so only the toast is shown.
+								// method comes from wishPayType, and the submit handler only sends
+								// "1" or "2". Any other value would match no case, so only the
+								// toast would be shown.
 								switch (Integer.valueOf(method)) {
 								case 1:
 									final PayReq req = new PayReq();
@@ -200,21 +217,35 @@
 	private class MyRadioGroupCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// The card option only shows a toast and leaves wishPayType unchanged, so a later
-			// submit still uses the previous WeChat or Alipay choice.
+			// The card option clears wishPayType, so a later submit cannot fall back to an
+			// earlier WeChat or Alipay choice while card is the option shown as selected.
+			wishPayType = payTypeForCheckedId(checkedId);
 			switch (checkedId) {
 			case R.id.wish_help_ta_pay_content_radio_btn_weixinpay:
-				wishPayType = "1";
 				T.showShort(getApplicationContext(), "微信支付" + wishPayType);
 				break;
 			case R.id.wish_help_ta_pay_content_radio_btn_alipay:
-				wishPayType = "2";
 				T.showShort(getApplicationContext(), "支付宝支付" + wishPayType);
 				break;
 			case R.id.submit_order_content_radio_btn_cardpay:
 				T.showShort(getApplicationContext(), "暂未开通");
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Maps a radio button id to the method value the wish-pay endpoint expects: "1" for WeChat and
+	 * "2" for Alipay. The card option and "nothing checked" (-1) have no method and give null.
+	 */
+	private static String payTypeForCheckedId(int checkedId) {
+		switch (checkedId) {
+		case R.id.wish_help_ta_pay_content_radio_btn_weixinpay:
+			return "1";
+		case R.id.wish_help_ta_pay_content_radio_btn_alipay:
+			return "2";
+		default:
+			return null;
 		}
 	}
 
